Decoding a version-2 media payload picks the media type from the type string alone. When several MediaType constants share the part after their first underscore, the one declared last always wins, even if the caller knows it wants a different family, and there is no way to say so. Let callers optionally state the category they expect, meaning the part of the constant name before the underscore, and use it to choose between such matches. If the category fits none of them, decoding should behave as it does today. Existing calls must keep their current results.

The payload carries only a bare type string, while MediaType names are made of a category, an underscore and the rest. The decoder walks all constants, cuts each name after its first underscore, compares the remainder with dbObject.type ignoring case, and overwrites matchedMediaType on every hit. So the category part of the name is thrown away before the comparison, and when two constants end in the same remainder the declaration order of the enum silently decides between them.

That is a real loss of information for a caller that already knows it is handling, say, audio. It gets whichever constant comes last and has no argument through which to influence the choice. The payload cannot settle it either, since the string being matched holds no category, and adding one there would change a stored format, which I do not want to touch. The knowledge has to come from the caller at decode time.

I add a second form of convertFrom that takes a preferredCategory string, and the present one-argument form passes null to it. MediaIdEncoding returns the result of the one-argument call directly, so that signature and its results have to stay exactly as they are. A String suits the category better than a MediaType: the caller knows a family, not a specific constant, and a sample constant standing in for its family would be an odd thing to ask for. The comparison ignores case, as the comparison of the remainder already does.

The category is a preference and not a filter. If I rejected matches outside it, a wrong or outdated hint would turn a type that decodes today into a null type, which is worse than an imprecise one. The loop therefore remembers two things: the last match overall, and the last match whose category agrees. The second is returned when there is one, otherwise the first. With a null category the agreement test is always false, because equalsIgnoreCase returns false for null, so the result is the last match overall, exactly the present rule.

Take two constants named AUDIO_X and VIDEO_X, declared in that order, purely as an illustration. For type "x" the present lines set matchedMediaType to AUDIO_X and then overwrite it with VIDEO_X, so VIDEO_X is the answer for everyone. Under the new lines the one-argument call still gives VIDEO_X, a category of "audio" gives AUDIO_X, and a category of "image" matches neither and falls back to VIDEO_X. For a constant that certainly exists, type "unknown" finds FILE_UNKNOWN before and after, whatever the category, provided no other constant ends the same way.

There are a few edges to respect. A name with no underscore is compared whole today, because indexOf gives -1 and the substring starts at 0. I keep that, and treat such a name as having no category, so it can only be chosen through the fallback. A type string that matches nothing still produces a null media type, and setExtType still records the string. When dbObject.type is null the matching is not entered at all, so the result keeps FILE_UNKNOWN and the category has no effect; the method comment says so, since a caller might otherwise expect the hint to fill in a missing type.

The matching moves into a private helper, because two running results inside the already nested block would make the decode method harder to follow. The comment describing the comparison moves with it and gains the category rule, while a short remark about the null result stays beside the constructor call it concerns. The summary at the top of the file also mentions the new option, as it describes how decoding behaves.

A test should pin down that the one-argument form and a null category agree for every MediaType remainder, that a matching category selects the constant in that family regardless of letter case, and that a category fitting no match gives the same answer as none. It should find constants with a shared remainder by scanning the enum, as I still have to check which ones currently collide. An unrecognised string and a null type, each with a category supplied, complete the set.

@@ -2,30 +2,28 @@
  * Maps between the version-2 payload MediaIdExtDO and MediaId in both directions. Decoding treats
  * null fields as absent and leaves MediaId defaults. The result is always marked version 2, and a
  * missing authType becomes 1. Encoding writes every field except options and size, which are
- * written only when non-zero.
+ * written only when non-zero. Several media types can share one type string, so decoding also
+ * accepts a preferred category that settles which of them is meant.
  */
 package com.selrovel.protocol.media;
 
 public class MediaIdExtUtils {
     public static MediaId convertFrom(MediaIdExtDO dbObject) {
+        return convertFrom(dbObject, null);
+    }
+
+    // The category is the part of a MediaType name before its first underscore, in any case. It only
+    // chooses between types that share the payload's type string. It is ignored when null, when no
+    // matching type belongs to it, and when the payload has no type string.
+    public static MediaId convertFrom(MediaIdExtDO dbObject, String preferredCategory) {
         if (dbObject == null) {
             return null;
         }
         // With no type string the result keeps FILE_UNKNOWN and has no extType.
         MediaId mediaId = new MediaId(MediaType.FILE_UNKNOWN);
         if (dbObject.type != null) {
-            MediaType matchedMediaType = null;
-            // Compares the part after the first underscore, case-insensitively. A name with no
-            // underscore is compared whole. The last matching constant wins, and with no match the
-            // type stays null while extType still holds the string.
-            for (MediaType type : MediaType.values()) {
-                String typeName = type.name();
-                String realType = typeName.substring(typeName.indexOf("_") + 1);
-                if (realType.equalsIgnoreCase(dbObject.type)) {
-                    matchedMediaType = type;
-                }
-            }
-            mediaId = new MediaId(matchedMediaType);
+            // With no match the type stays null while extType still holds the string.
+            mediaId = new MediaId(matchMediaType(dbObject.type, preferredCategory));
             mediaId.setExtType(dbObject.type);
         }
         mediaId.setVersion(2);
@@ -97,4 +95,24 @@
         return extData;
     }
 
+    // Compares the part after the first underscore, case-insensitively. A name with no underscore is
+    // compared whole and has no category. The last match in the preferred category wins, otherwise
+    // the last match overall. Returns null when nothing matches.
+    private static MediaType matchMediaType(String extType, String preferredCategory) {
+        MediaType lastMatch = null;
+        MediaType lastPreferredMatch = null;
+        for (MediaType type : MediaType.values()) {
+            String typeName = type.name();
+            int separator = typeName.indexOf("_");
+            if (typeName.substring(separator + 1).equalsIgnoreCase(extType)) {
+                lastMatch = type;
+                if (separator >= 0
+                        && typeName.substring(0, separator).equalsIgnoreCase(preferredCategory)) {
+                    lastPreferredMatch = type;
+                }
+            }
+        }
+        return lastPreferredMatch != null ? lastPreferredMatch : lastMatch;
+    }
+
 }
